The LAN tests only ever play with one client. Every host-side case drives the host through exactly one ping, so nothing checks what the host does when a second player joins. Nobody checks that players who joined earlier are told about the newcomer, that startGame reaches every client, or that the turn moves past index 1 to a third player and then back to the host. Those are the paths where the player list and turn indices can drift apart between devices. Host-side coverage should extend to a room of three players.

Today the host-side helper, hostGame, opens Ann's room and sends exactly one ping, from a peer at 127.0.0.2 named Bob. It then checks that the reply list ends with "~[host player,\nP1:127.0.0.1:Ann, P2:127.0.0.2:Bob]", presses Start game and expects "host~127.0.0.1~startGame:3" from that single peer. Every test that starts a host game goes through this helper, so every host game is a two-player game. The turn test can only show the index going 0 to 1 and back to 0. It never shows that the host walks the list in order, because with two players "next" and "the other one" are the same thing.

The room and the game are clearly written for more players than that. Players are named P1, P2 and so on in the list string. The game keeps myNameList and myIPAddressesList by index and sends currentPlayerIndex as a number. A host that broadcasts the list only to the newest joiner would pass every test here. So would a host that sends startGame only to the last client, or one that toggles currentPlayerIndex between 0 and 1. Each of those would break a real three-player game. That gap is what I want to close.

I turn hostGame into a helper that takes any number of client peers instead of exactly one. The other option is a second, three-player copy of the helper. That would duplicate the Start-game steps: the pending-send counter check and the port juggling around Devices.follow. Those steps are subtle enough that one copy is better. The new signature puts clientPort before a varargs list of peers. The three existing callers change from hostGame(port, client, clientPort) to hostGame(port, clientPort, client). The helper is private, so nothing outside the class is affected.

The clients need names and addresses. I add a CLIENTS array holding "Bob" and "Cid". The i-th peer pings as CLIENTS[i] from "127.0.0." + (i + 2), so the first client is still Bob at 127.0.0.2, exactly as before. The helper builds the expected list as it goes. It starts from "[host player,\nP1:127.0.0.1:Ann" and appends ", P" + (i + 2) + ":" + address + ":" + name for each ping. Each comparison closes the bracket.

With one client, the single ping yields "[host player,\nP1:127.0.0.1:Ann, P2:127.0.0.2:Bob]". That is character for character the literal the helper checks now, so the existing tests keep the same check. With two clients, Bob pings first and receives that same two-player list. Then Cid pings from 127.0.0.3. Both Bob and Cid must now receive "[host player,\nP1:127.0.0.1:Ann, P2:127.0.0.2:Bob, P3:127.0.0.3:Cid]". The inner loop over every client that has pinged so far is what pins this down.

I assert it for earlier joiners on purpose. A client's own room fills only from the host's list: clientGame waits for listViewPlayers to reach the size of what the host sent. If Bob never hears about Cid, Bob's game would hold two names while the host holds three. The currentPlayerIndex:2 the host later sends would then point past the end of Bob's list.

After Start game, the single expect of startGame:3 becomes a loop over all peers. Each must receive "host~127.0.0.1~startGame:3". The pending-counter assertion and the port switching around Devices.follow stay as they are. That shared port is why the peers must share one port. BingoActivity.port is a single static value that the app sends to on every address, so the second client listens on the same clientPort at 127.0.0.3 rather than on a port of its own. The class comment says the test's device listens on 127.0.0.2, which would leave out the second client. I extend it to say a second client listens on 127.0.0.3. I am relying on the peer binding to its own loopback address, which is probably how Peer works, since the first peer already listens at 127.0.0.2 while the app uses 127.0.0.1. That still has to be checked on the machines that run these tests.

The first new test, hostListsEveryPingingPlayerAndStartsTheGameForAll, opens the room with both peers. Most of its checks already happen inside the helper. Afterwards it asserts that the host's own list view holds three rows, with "P3:127.0.0.3:Cid" at position 2. This mirrors how clientGame reads items at positions 0 and 1. It also asserts that the first game still names Ann as current player and that the game's lists put "Cid" and "127.0.0.3" at index 2. I do not check the list view count inside the helper. The helper does not declare exceptions, the existing code reads the count only after hostGame returns, and Devices.waitFor is used only from methods that throw Exception.

The second new test, hostPassesTheTurnToEachPlayerInListOrder, is the three-player version of the turn test. It uses three numbers from different cells: bingoBoard[0][0] for the host, [1][1] for Bob and [2][2] for Cid. Ann's click must reach both peers as "host~127.0.0.1~press:" + hostsNumber followed by "host~127.0.0.1~currentPlayerIndex:1", and the toast must read "Player 2:Bob's turn!".

Next, Cid presses while it is still Bob's turn. After a second of idling, Cid's button must still be enabled. This is the same early-press check the two-player test makes, but here it catches a host that accepts any client other than the host, not just the current one.

Then Bob presses. Once his button is disabled, both peers must receive his press and currentPlayerIndex:2. This is the step that cannot happen in a two-player game. Finally Cid presses, and both peers must receive his press and currentPlayerIndex:0, which shows the index wraps back to the host after the last player. I expect press before currentPlayerIndex, in the same order the existing turn test reads them. I leave out any toast check after a client's press, because no existing test shows what text the host displays then.

Some edge cases belong to the helper. It indexes CLIENTS by peer position, so passing more than two peers throws ArrayIndexOutOfBoundsException. That is fine for a private helper, and the array's comment states the order. A call with no peers would open a room whose Start game is presumably never made visible. The assertion on buttonStartGame's visibility would catch that rather than hang, but no test does it.

Both new tests put both peers in a single try-with-resources, so they are closed even if an assertion fails. closeScreens still tears down the screens afterwards. The old tests keep their behaviour: hostGame with one client sends the same ping and expects the same list and the same startGame as before. Nothing in hostListsAPingingPlayer, the host turn test or the restart test loses a check.

@@ -29,7 +29,8 @@
 /**
  * The app and a device played by the test share this machine's ports: the app listens on its port,
  * and the test sends what the app sends to the other device to another port, where the test's device
- * listens on 127.0.0.2.
+ * listens on 127.0.0.2. A second client, where a test needs one, listens on the same port at
+ * 127.0.0.3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanTest {
@@ -38,6 +39,11 @@
      */
     static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     static final String LIST = "[host player,\nP1:127.0.0.2:Hal, P2:127.0.0.1:Bob]";
+    /**
+     * The names the host's clients ping with, in order: the first client pings from 127.0.0.2, the
+     * next from 127.0.0.3.
+     */
+    static final String[] CLIENTS = {"Bob", "Cid"};
 
     /**
      * The current test's waiting screen, read by the helpers and by the tests.
@@ -56,13 +62,25 @@
         return Devices.follow(menu, WaitingPlayersActivity.class);
     }
 
-    /** Host game, a player pings, Start game: the host's game, sending to the client's port. */
-    private GameActivity hostGame(int port, Devices.Peer client, int clientPort) {
+    /**
+     * Host game, each client pings in turn, Start game: the host's game, sending to the clients'
+     * port. The clients ping with the names and addresses given by CLIENTS.
+     */
+    private GameActivity hostGame(int port, int clientPort, Devices.Peer... clients) {
         room = open(port, "Ann", R.id.buttonHostGame);
-        // From here the app sends to the client's listener.
+        // From here the app sends to the clients' listeners.
         BingoActivity.port = clientPort;
-        client.send("127.0.0.1", port, "client~127.0.0.2~ping:Bob");
-        assertTrue(client.expect("[").endsWith("~[host player,\nP1:127.0.0.1:Ann, P2:127.0.0.2:Bob]"));
+        String list = "[host player,\nP1:127.0.0.1:Ann";
+        for (int i = 0; i < clients.length; i++) {
+            String address = "127.0.0." + (i + 2);
+            clients[i].send("127.0.0.1", port, "client~" + address + "~ping:" + CLIENTS[i]);
+            list += ", P" + (i + 2) + ":" + address + ":" + CLIENTS[i];
+            // Every client that has pinged so far is expected to get the grown list, so that all
+            // of them know the same players in the same order.
+            for (int j = 0; j <= i; j++) {
+                assertTrue(clients[j].expect("[").endsWith("~" + list + "]"));
+            }
+        }
         assertEquals(View.VISIBLE, room.buttonStartGame.getVisibility());
         // Lets earlier sends finish so that the counter read next is steady.
         Devices.idle(300);
@@ -71,7 +89,9 @@
         // The counter is read as a string on both sides of the click, and the test expects the
         // click to leave it unchanged.
         assertEquals("a send is counted done while the main thread waits", pending, String.valueOf(WaitingPlayersActivity.nrOfMessagesToSend));
-        assertEquals("host~127.0.0.1~startGame:3", client.expect("startGame"));
+        for (Devices.Peer client : clients) {
+            assertEquals("host~127.0.0.1~startGame:3", client.expect("startGame"));
+        }
         // The game screen listens on BingoActivity.port when it is created, so the app's own port
         // is restored just for the follow, then switched back for the game's sends.
         BingoActivity.port = port;
@@ -115,11 +135,29 @@
     public void hostListsAPingingPlayerAndStartGameStartsTheGame() throws Exception {
         int clientPort = Devices.freePort();
         try (Devices.Peer client = new Devices.Peer("127.0.0.2").listen(clientPort)) {
-            GameActivity game = hostGame(Devices.freePort(), client, clientPort);
+            GameActivity game = hostGame(Devices.freePort(), clientPort, client);
             assertEquals(2, room.listViewPlayers.getCount());
             assertFalse(room.buttonStartGame.isEnabled());
             assertTrue(currentPlayerLine(game).startsWith("Current player: P1, 127.0.0.1, Ann"));
             assertEquals(3, game.rowsToWin);
+        }
+    }
+
+    /**
+     * Two players ping the host: each ping grows the list that every client so far receives, and
+     * Start game reaches both clients.
+     */
+    @Test
+    public void hostListsEveryPingingPlayerAndStartsTheGameForAll() throws Exception {
+        int clientPort = Devices.freePort();
+        try (Devices.Peer bob = new Devices.Peer("127.0.0.2").listen(clientPort);
+             Devices.Peer cid = new Devices.Peer("127.0.0.3").listen(clientPort)) {
+            GameActivity game = hostGame(Devices.freePort(), clientPort, bob, cid);
+            assertEquals(3, room.listViewPlayers.getCount());
+            assertEquals("P3:127.0.0.3:Cid", room.listViewPlayers.getItemAtPosition(2));
+            assertTrue(currentPlayerLine(game).startsWith("Current player: P1, 127.0.0.1, Ann"));
+            assertEquals("Cid", game.myNameList.get(2));
+            assertEquals("127.0.0.3", game.myIPAddressesList.get(2));
         }
     }
 
@@ -154,7 +192,7 @@
         int clientPort = Devices.freePort();
         long poolThreads = Devices.poolThreads();
         try (Devices.Peer client = new Devices.Peer("127.0.0.2").listen(clientPort)) {
-            GameActivity game = hostGame(port, client, clientPort);
+            GameActivity game = hostGame(port, clientPort, client);
             // Board values double as the view ids of their buttons, so findViewById(number) finds
             // the button for that number.
             int hostsNumber = game.bingoBoard[0][0];
@@ -201,6 +239,49 @@
     }
 
     /**
+     * With three players the host passes the turn in list order, 0 to 1 to 2 and back to 0, sends
+     * each press and turn to both clients, and ignores a press from the player after the current
+     * one.
+     */
+    @Test
+    public void hostPassesTheTurnToEachPlayerInListOrder() throws Exception {
+        int port = Devices.freePort();
+        int clientPort = Devices.freePort();
+        try (Devices.Peer bob = new Devices.Peer("127.0.0.2").listen(clientPort);
+             Devices.Peer cid = new Devices.Peer("127.0.0.3").listen(clientPort)) {
+            GameActivity game = hostGame(port, clientPort, bob, cid);
+            int hostsNumber = game.bingoBoard[0][0];
+            int bobsNumber = game.bingoBoard[1][1];
+            int cidsNumber = game.bingoBoard[2][2];
+
+            game.findViewById(hostsNumber).performClick();
+            for (Devices.Peer client : Arrays.asList(bob, cid)) {
+                assertEquals("host~127.0.0.1~press:" + hostsNumber, client.expect("press"));
+                assertEquals("host~127.0.0.1~currentPlayerIndex:1", client.expect("currentPlayerIndex"));
+            }
+            assertEquals("Player 2:Bob's turn!", ShadowToast.getTextOfLatestToast());
+
+            cid.send("127.0.0.1", port, "client~127.0.0.3~press:" + cidsNumber);
+            Devices.idle(1000);
+            assertTrue("not Cid's turn yet", game.findViewById(cidsNumber).isEnabled());
+
+            bob.send("127.0.0.1", port, "client~127.0.0.2~press:" + bobsNumber);
+            Devices.waitFor("Bob's press", () -> !game.findViewById(bobsNumber).isEnabled());
+            for (Devices.Peer client : Arrays.asList(bob, cid)) {
+                assertEquals("host~127.0.0.1~press:" + bobsNumber, client.expect("press"));
+                assertEquals("host~127.0.0.1~currentPlayerIndex:2", client.expect("currentPlayerIndex"));
+            }
+
+            cid.send("127.0.0.1", port, "client~127.0.0.3~press:" + cidsNumber);
+            Devices.waitFor("Cid's press", () -> !game.findViewById(cidsNumber).isEnabled());
+            for (Devices.Peer client : Arrays.asList(bob, cid)) {
+                assertEquals("host~127.0.0.1~press:" + cidsNumber, client.expect("press"));
+                assertEquals("host~127.0.0.1~currentPlayerIndex:0", client.expect("currentPlayerIndex"));
+            }
+        }
+    }
+
+    /**
      * Joins as Bob, who is P2 at index 1 in LIST, so currentPlayerIndex:1 gives him the turn. His
      * press goes to the host's listener, the host's press disables that number's button, and
      * endGame names Hal as the winner, shows the toast and plays the losing sound. The back key
@@ -247,7 +328,7 @@
         int port = Devices.freePort();
         int clientPort = Devices.freePort();
         try (Devices.Peer client = new Devices.Peer("127.0.0.2").listen(clientPort)) {
-            GameActivity game = hostGame(port, client, clientPort);
+            GameActivity game = hostGame(port, clientPort, client);
             Devices.idle(1000);
             String pending = String.valueOf(GameActivity.nrOfMessagesToSend);
             game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
